When setting push notification preferences, the full list has to be known when the operation is created, although the device id can be filled in later. Callers that collect preferences in steps need a supported way to append more to an existing operation, so that everything goes out in one request. Earlier preferences keep their place at the front, and a list the caller handed over must never be modified.

The constructor checks that mutablePreferences is not null and keeps the reference it was given. Nothing next to it accepts further preferences, so what an operation sends is settled by whoever creates it. That sits oddly beside deviceId, which the header comment says may be set after construction. A caller who learns of one more preference has to build a second operation or alter the list it passed in earlier.

Altering that list does work today, but only by accident: the operation holds the same reference, and the header comment says serialization happens each time getDataRequestWithPath runs. It depends on the caller still having the list and on the list being growable. If the operation is built from Arrays.asList(p1, p2), calling add(p3) on that list throws UnsupportedOperationException and the body stays at p1, p2. With an addPreferences method, passing a list holding p3 gives a "preferences" array of p1, p2, p3 in that order. An operation built from an empty list, which the constructor allows, sends an empty array today; adding p1 makes it a one-element array.

The short route would be to call addAll on the stored list, but that would write into the caller's own collection and fail on fixed-size ones. Copying in the constructor would avoid this too, yet it would change what happens for anyone who relies on altering their list before the request is built. So I leave the constructor alone and build a fresh ArrayList only when something is added, then point the field at it. A method that replaces the whole list is another option, but then every contributor would need to know what the others had already supplied, which is the awkwardness I want to remove.

There is one consequence to document: after the first addition the operation no longer follows later changes to the list given at construction, because it holds a combined copy. The preference objects themselves are shared, so changing one of them still shows up in the next request. Repeated entries are kept as given, since I have no basis here for deciding which of two should win. A null argument gets the same requireNonNull check as in the constructor. The factory that creates this operation passes a device id and a list, and that call keeps its meaning. The header comment speaks only of the list captured at construction, so it needs to mention additions as well.

Tests should pin down the order after one and after two additions, an addition to an operation built from an empty list, and that both the constructor's list and the added list keep their original contents. One case should use a fixed-size list at construction. Another should alter the original list without any addition and confirm that the change still reaches the request, since that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Writes a device's push notification settings with an authenticated PUT to the same per-device
- * path the get operation reads. The preferences list captured at construction is serialized, in
- * order, into a "preferences" JSON array each time getDataRequestWithPath runs. getEndpoint
- * formats the path from deviceId, which may have been set after construction.
+ * path the get operation reads. The preferences list captured at construction, followed by any
+ * preferences appended through addPreferences, is serialized, in order, into a "preferences" JSON
+ * array each time getDataRequestWithPath runs. getEndpoint formats the path from deviceId, which
+ * may have been set after construction.
  */
 package com.paypal.android.foundation.notifications.operations;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.notifications.model.NotificationPreferencesResult;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,25 @@
         // Only null is rejected here; an empty list yields {"preferences": []}.
         CommonContracts.requireNonNull(mutablePreferences);
         mutableNotificationPreferences = mutablePreferences;
+    }
+
+    /**
+     * Appends preferences to the ones this operation already holds, so that settings collected in
+     * several steps go out in a single request. Only requests built after this call include them.
+     * <p>
+     * Neither the list given at construction nor the one given here is modified. Once this method
+     * has been called, later additions to or removals from those lists no longer reach this
+     * operation.
+     *
+     * @param additionalPreferences preferences to send after the ones already held, in order
+     */
+    public void addPreferences(List<MutableNotificationPreference> additionalPreferences) {
+        CommonContracts.requireNonNull(additionalPreferences);
+        // Combine into a new list: the current one may belong to the caller or be of fixed size.
+        List<MutableNotificationPreference> combinedPreferences =
+                new ArrayList<MutableNotificationPreference>(mutableNotificationPreferences);
+        combinedPreferences.addAll(additionalPreferences);
+        mutableNotificationPreferences = combinedPreferences;
     }
 
     @Override
